On the search screen, typing has no effect on the results. The list is only asked for when the user presses the search key on the keyboard, so every small correction to the query means another press. The screen should search by itself once the user stops typing for a moment, using the text in the field at that point. It should not send a search for each letter, for blank text, or again for a query it has just sent. Pressing the search key must keep working as it does now: immediate, with the same message for an empty field.

The screen has one route from the input field to the results. The editor action listener checks for IME_ACTION_SEARCH, rejects an empty field with a toast, and otherwise calls contentFragment.loadData with type, param and the text. The activity is also a TextWatcher on the same field, but afterTextChanged only switches tvDelete between GONE and VISIBLE. So the class already hears about every change to the query and does nothing with it beyond showing a button.

A concrete run shows the gap. The user types "abc" at about 100 ms per letter. Under the present lines afterTextChanged runs three times, sets the clear button visible three times, and loadData is never called. The list stays as it was until the search key is pressed, and then loadData gets "abc". If the user then corrects it to "abd", the list still shows the results for "abc" until the key is pressed again.

The simplest answer would be to call loadData straight from afterTextChanged, but that sends "a", "ab" and "abc" as three loads for one query. loadData probably goes to the network, and three overlapping loads could also finish out of order and leave the results for "a" on screen. I want a wait instead: each change cancels the waiting search and starts a new one, and only the text the user stops at is sent. With 500 ms, the same run gives exactly one loadData call, with "abc", half a second after the last letter.

For the wait I use a Handler on the main looper with a single Runnable held in a field. Holding the same Runnable matters, because removeCallbacks only finds the instance that was posted. Posting through etSearch would also work, but then cancelling in onDestroy depends on the view binding still being in place. The base class may release it, and a separate Handler leaves nothing to check there.

The search key must not wait. I move its body into a method of its own that keeps the order it has now: an empty field shows the toast and returns without hiding the keyboard, and otherwise the search goes out and the keyboard is hidden. The listener still returns true in both cases, so the action is consumed as before. The typed search never hides the keyboard, because the user may only be pausing in the middle of a word.

Both routes end in one small method that cancels any waiting search, calls loadData and remembers the text. The cancel there covers the user who types "abc" and presses the key after 200 ms. Without it the key would send "abc" and the timer would still fire 300 ms later, with only the remembered text to stop a second load. The existing null check on contentFragment moves into that method, and the text is only remembered when the fragment really received it.

The remembered text stops pointless repeats. If "abc" has been searched and the user adds "d" and deletes it at once, the field is back at "abc" when the pause ends, and the list already belongs to that text, so nothing is sent. It also covers keyboards that write the same text into the field again when the search key is pressed. I apply this check only to the typed search. The key always loads, even for the same text, because that is what it does today and it is the user's way to retry a load that failed.

Blank input needs a decision. Today the key rejects only an empty string, so a field holding two spaces is sent to loadData as it stands. I leave that alone for the key. A search nobody asked for explicitly should be stricter, so the typed one skips text that is empty after trimming. What it passes on is still the untrimmed text, so both routes send the same string for the same field content.

Clearing needs little. The clear button sets the text to an empty string, which reaches afterTextChanged; that now cancels the waiting search before it hides the button, and the empty branch starts no new one. The results on screen stay after clearing, since nothing in these lines empties the list, and I do not add that. The comment beside the clear button mentions only the hiding, so it should also say that a waiting search is dropped.

Then there is leaving the screen. A pause may still be running when the user cancels or goes back. onDestroy is the place to drop it, but it can come a little after finish, so the typed search also does nothing while isFinishing is true. I considered cancelling as soon as the activity pauses, but a passing permission dialog would then swallow the search and the user would have to change the text or press the search key to get it back.

I also thought about text that a keyboard is still composing, such as pinyin not yet turned into characters. Skipping the search while a composing region exists looks tempting, but many keyboards keep a plain Latin word in that state until a space is typed, so "abc" would never be searched. The pause already filters most half-finished input, and the cost of the rest is one extra load that the next change replaces.

The screens that open this one, for checks and for topics, go through the route and need no change. They do get the new behaviour, and the fragment gets more calls than before with the same three arguments. Two things still have to be checked in it: that loadData copes with a second call while the first is running, and that it does not put up a blocking loading dialog, which would take focus from the field while the user types.

A test should drive the field and the main looper's clock with a stand-in fragment. Three quick changes ending in "abc" should give no call before 500 ms and one call after it. Pressing the key during the pause should give one call in total, and pressing it again with the same text should give another. Spaces alone, a cleared field and a finishing activity should give none from the timer, and the empty field should still show its toast when the key is pressed.

@@ -1,13 +1,17 @@
 /*
  * A search screen that hosts a ContentFragment and forwards the typed query to it. initData
  * injects the routed extras first, because type, sourceType and selectTopic are passed on when the
- * fragment is built through ARouter. The keyboard's search action then calls the fragment's
- * loadData with type, param and the entered text. The clear button, the cancel button and the
- * TextWatcher only manage the input field and closing the screen.
+ * fragment is built through ARouter. A query reaches the fragment's loadData in two ways: the
+ * keyboard's search action sends it at once, and a short pause in typing sends it without any
+ * key. Both pass type, param and the entered text. The TextWatcher starts that pause and shows or
+ * hides the clear button. The clear button empties the input field and the cancel button closes
+ * the screen.
  */
 package com.dravator.ydrm.work.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,9 @@
 @Route(path = "/work/SearchActivity")
 public class SearchActivity extends BaseActivity implements TextWatcher {
 
+    // How long the text has to stay unchanged before it is searched without the search key.
+    private static final long TYPING_PAUSE_MS = 500;
+
     @BindView(R2.id.et_search)
     EditText etSearch;
     @BindView(R2.id.tv_delete)
@@ -47,6 +54,11 @@
     @Autowired(name = "SOURCE_TYPE")
     String sourceType;
     private ContentFragment contentFragment;
+    // The text last handed to the fragment, null until the first search.
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the instance that was posted.
+    private final Runnable typedSearch = this::searchTyped;
 
     @OnClick(R2.id.tv_cancel)
     public void onViewClicked() {
@@ -74,27 +86,20 @@
             // Only the search action is handled here. Returning false for any other action leaves
             // it to the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query is rejected with a toast but the action is still consumed, and
-                // the keyboard is not hidden.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    ToastUtils.show("请输入搜索内容");
-                    return true;
-                }
-                if (contentFragment != null) {
-                    contentFragment.loadData(type, param, etSearch.getText().toString());
-                }
-                showKeyboard(false);
+                submitSearch();
                 return true;
             }
             return false;
         });
-        // Clearing the text also fires afterTextChanged, which hides the clear button.
+        // Clearing the text also fires afterTextChanged, which hides the clear button and drops a
+        // search that is still waiting for the typing pause.
         tvDelete.setOnClickListener(v -> etSearch.setText(""));
     }
 
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 
@@ -117,10 +122,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        searchHandler.removeCallbacks(typedSearch);
         if (TextUtils.isEmpty(s)) {
             tvDelete.setVisibility(View.GONE);
         } else {
             tvDelete.setVisibility(View.VISIBLE);
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    // Runs when the typing pause is over. Blank text and the text already searched are skipped, and
+    // the keyboard stays open because the user may go on typing.
+    private void searchTyped() {
+        String keyword = etSearch.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        search(keyword);
+    }
+
+    // Runs on the keyboard's search action. It always loads, even for the text already searched,
+    // so that the user can retry.
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();
+        // An empty query is rejected with a toast and the keyboard is not hidden.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        search(keyword);
+        showKeyboard(false);
+    }
+
+    private void search(String keyword) {
+        // A search still waiting for the pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        if (contentFragment != null) {
+            contentFragment.loadData(type, param, keyword);
+            lastKeyword = keyword;
         }
     }
 }
